Connectivity state can end up wrong after quick network changes. An internet check that is still running when the connection drops can finish afterwards and replace DISCONNECTED with INTERNET or NO_INTERNET. Likewise, when two checks overlap, the one that finishes last decides the state, even if it was started for the earlier network. The wrong state then stays until the next network change, and screens act on it. Only the most recent network change should determine the state and what listeners hear. While a newer check is running, the state should stay PENDING until that check answers.

Each call of networkChanged either finds no connected network and sets DISCONNECTED at once, or starts a GetInternetStateTask on AsyncTask.THREAD_POOL_EXECUTOR. The task is handed `this` as its listener, and its answer goes straight into the finished callback, which sets INTERNET or NO_INTERNET from the boolean alone. Nothing on that path records which call of networkChanged the answer belongs to. The cause is that simple: every task ever started reports to the same object, and the object treats every answer as current.

That matters because the answer arrives later than the question. A check probably involves a network request, so it can take a while, and a network in the middle of changing is exactly where it would be slow. The else branch sets DISCONNECTED without doing anything about a task that is already running. The shared pool also runs tasks in parallel, so two checks started one after the other have no guaranteed finishing order.

Take the first case with values. The device is online, networkChanged starts check A, and the state is PENDING. The connection drops, networkChanged runs again, isNetworkAvailable() is false, and the state becomes DISCONNECTED. Then A finishes with hasConnection true. Under the present lines the state becomes INTERNET, although there is no network at all; with false it becomes NO_INTERNET, which is also wrong. Nothing corrects it until networkChanged is called again. With the new lines the second call sets mCurrentCheck to null, A finds that it is no longer the current check, and the state stays DISCONNECTED.

The second case is two overlapping checks. A starts on one network, then networkChanged starts B for the next one. B finishes first with false and gives NO_INTERNET, then A finishes with true. Today the final state is INTERNET, the answer for the network that was left behind. With the new lines A's answer is dropped and NO_INTERNET stands. In the other order, A's true arrives while B is still running, and today that shows INTERNET too early; afterwards the state remains PENDING until B answers. Screens decide whether to proceed by comparing getNetworkState() with INTERNET or DISCONNECTED, so a leftover value has visible consequences.

My solution is to give every check its own small listener, an inner class named InternetCheck, and to remember the latest one in mCurrentCheck. The inner class forwards a call only while mCurrentCheck is that same instance. Identity is all I need here: there is no counter to carry around, and the task still receives an IInternetStateTaskListener, which is surely the type it asks for given that NetworkUtils is passed today in that role.

The alternative the code suggests is to keep the task itself and call cancel on it, since it is an AsyncTask. I prefer not to rest the fix on that. Whether cancelling silences the report depends on how the task reports: an AsyncTask that is cancelled skips onPostExecute, but a task can also report from onCancelled or from the background method, and that would have to be checked in the task. Ignoring outdated answers on the receiving side works in all of those cases. The cost is that a replaced check still runs to its end for nothing, which is already so today.

Another tempting shortcut is to ask isNetworkAvailable() again when a result arrives. That would cover the dropped connection but not the overlapping checks, because a network is present in that case and the old answer would still be accepted.

The order of the assignments matters. mCurrentCheck has to be set before executeOnExecutor, because the task may report its start during that very call, and a check that is not yet current would have its PENDING thrown away. In the else branch the field is cleared before the state is set. A listener that reacts to DISCONNECTED by calling networkChanged again may start a new check, and clearing afterwards would wipe that one out. Field initialisers run before the constructor body, so the first check made from the constructor is safe as well.

I keep the two callbacks on NetworkUtils and let InternetCheck delegate to them rather than moving their bodies. They are public, so dropping them together with the interface would change what the class offers for no gain in behaviour, and the mapping from a boolean to a state stays in one place. The opening comment says the task reports directly to those callbacks, which stops being true, so it has to describe the step in between and the rule about replaced checks.

A test should hold on to the listeners given to successive tasks and fire them by hand. It should pin down that a late true or false after a disconnect leaves DISCONNECTED and notifies nobody, that with two checks only the second one's answer counts in either finishing order, and that a late start from a replaced check does not bring PENDING back. A single undisturbed check must still go through PENDING to INTERNET or NO_INTERNET.

@@ -2,9 +2,11 @@
  * Tracks connectivity as one of four states and tells registered listeners when it changes.
  * networkChanged first asks ConnectivityManager for a connected network, and with none the state
  * becomes DISCONNECTED at once. Otherwise a GetInternetStateTask runs on the shared thread pool
- * and reports back through the two callbacks here, which set PENDING and then INTERNET or
- * NO_INTERNET. The constructor runs a first check, and the state is null until one of these sets
- * it.
+ * and reports back through an InternetCheck, which passes its calls on to the two callbacks here.
+ * Those set PENDING and then INTERNET or NO_INTERNET. Every call of networkChanged replaces the
+ * check before it, and a replaced check can no longer touch the state, so a slow answer about an
+ * earlier network never overwrites a newer one. The constructor runs a first check, and the state
+ * is null until one of these sets it.
  */
 package com.pelrodor.pelrodor.util;
 
@@ -33,18 +35,32 @@
     private ArrayList<INetworkChangedListener> mListeners = new ArrayList<INetworkChangedListener>();
     private NetworkState mNetworkState = null;
 
+    /**
+     * The check whose answer still counts, or null when the last networkChanged found no connected
+     * network. Any other check is outdated and must leave the state alone.
+     */
+    private InternetCheck mCurrentCheck = null;
+
     public NetworkUtils(Context context) {
         mContext = context;
         networkChanged();
     }
 
+    /**
+     * Determines the state anew. A check that is still running from an earlier call is outdated
+     * from here on, and its answer is ignored.
+     */
     public void networkChanged() {
         Log.d("NetworkUtils", "networkChanged");
         if (isNetworkAvailable()) {
-            GetInternetStateTask internetStateTask = new GetInternetStateTask(this);
+            // The check has to be current before the task starts, or its own start would be ignored.
+            mCurrentCheck = new InternetCheck();
+            GetInternetStateTask internetStateTask = new GetInternetStateTask(mCurrentCheck);
             //noinspection deprecation
             internetStateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            // Cleared first, because a listener may call networkChanged and start a new check.
+            mCurrentCheck = null;
             setNetworkState(NetworkState.DISCONNECTED);
         }
     }
@@ -92,4 +108,30 @@
         else
             setNetworkState(NetworkState.NO_INTERNET);
     }
+
+    /**
+     * Listens to one GetInternetStateTask and passes its calls on only while that check is the
+     * current one. Tasks on the shared thread pool can finish in any order, and one may still be
+     * running when the network is already gone.
+     */
+    private class InternetCheck implements IInternetStateTaskListener {
+
+        @Override
+        public void onGetInternetStateStart() {
+            if (isCurrent()) {
+                NetworkUtils.this.onGetInternetStateStart();
+            }
+        }
+
+        @Override
+        public void onGetInternetStateFinished(boolean hasConnection) {
+            if (isCurrent()) {
+                NetworkUtils.this.onGetInternetStateFinished(hasConnection);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mCurrentCheck == this;
+        }
+    }
 }
